Once the shared renderer of a receipt render type has been replaced, nothing gives back the one it started with, so the replacement affects every later receipt of that type. Let callers return one render type, or all of them, to the original renderer.

Each RenderType constant receives its renderer as a constructor argument and keeps it in a public var. Every payload with that render type shares that single instance. Assigning renderer overwrites the only reference the enum holds, so the starting instance is lost unless the caller saved it first. Code that wants a different renderer for a short time, probably a test or a debug setting, has to do that bookkeeping itself, and forgetting it affects all later receipts of the same type.

The fix belongs in the enum, because it is the only place that always sees the starting renderer. I capture the constructor argument in a private val when the constant is built, and add one method that assigns it back. A static companion function does the same for every constant, which suits cleanup code that does not know which types were touched. Making renderer a val would also stop the leak, but it would break any code that assigns it. Having callers construct a new DefaultReceiptPayloadRenderer would work only if they know which class belongs to which constant, and it would yield a different instance from the shared one.

Take GIFT_RECEIPT with a replacement renderer called fake. At present, after the assignment, GIFT_RECEIPT.renderer is fake until someone assigns something else. With the change, restoreDefaultRenderer() on GIFT_RECEIPT makes renderer the same GiftReceiptPayloadRenderer instance it began with, while a replacement on RECEIPT stays in place. Calling restoreAllDefaultRenderers() resets RECEIPT and FORMAL_RECEIPT too. On a constant that was never changed, restoring assigns the same reference again and has no effect.

Callers pass constants such as RenderType.RECEIPT and RenderType.FORMAL_RECEIPT around, and the constant names and the constructor arguments stay as they are. Restoring brings back the instance, not any state inside it, and it adds no synchronization to the plain var. The comment on the enum says a replacement applies from then on, so it needs to mention restoring. A test should pin down instance identity after a restore, that restoring one constant leaves the others alone, and that the companion function covers all three.

@@ -76,12 +76,31 @@
   /**
    * Each constant builds one renderer instance when the enum is first loaded, and every payload
    * with that render type shares it. Because renderer is a var, assigning a new one changes
-   * rendering for all such payloads from then on.
+   * rendering for all such payloads until another one is assigned or the default is restored.
    */
   enum class RenderType(var renderer: ReceiptPayloadRenderer) {
     RECEIPT(DefaultReceiptPayloadRenderer()),
     FORMAL_RECEIPT(FormalReceiptPayloadRenderer()),
-    GIFT_RECEIPT(GiftReceiptPayloadRenderer())
+    GIFT_RECEIPT(GiftReceiptPayloadRenderer());
+
+    private val defaultRenderer: ReceiptPayloadRenderer = renderer
+
+    /**
+     * Puts back the renderer instance this render type was created with.
+     */
+    fun restoreDefaultRenderer() {
+      renderer = defaultRenderer
+    }
+
+    companion object {
+      /**
+       * Puts back the original renderer instance of every render type.
+       */
+      @JvmStatic
+      fun restoreAllDefaultRenderers() {
+        values().forEach { it.restoreDefaultRenderer() }
+      }
+    }
   }
 
   /**
